When one of these application jobs times out, the failure says almost nothing about what went wrong. A condition that never becomes true ends in a bare "expected: <true>" with no hint of which wait it was. A start or stop event that never arrives ends in a NullPointerException inside the event check. The four drivers share these jobs, so a slow or broken driver is hard to diagnose from the report alone. Each wait and each expected event should fail with a message that says what was awaited and for how long. Existing single-argument uses of the wait helper must keep working.

Every timed step in these jobs goes through one of two helpers. waitFor polls a Callable<Boolean> up to 200 times, 50 ms apart, and then calls assertTrue(condition.call()). assertEvent polls the listener's queue for 10 seconds and then reads getAppName and isAppRunning from whatever comes back. Both helpers time out correctly. Neither one reports what it was waiting for when it gives up.

For waitFor, the failure is an assertTrue with no message. The report reads "expected: <true> but was: <false>" and gives a line number inside waitFor itself, not in the test. The frame test waits twice, once for the frame to show and once for it to stop being displayable. The caller's-frame test also waits twice, once for the application to sit in the panel and once for the panel to empty. Only the stack trace tells these four apart.

assertEvent is worse. Its own comment says so: poll returns null after 10 s, and the next line throws a NullPointerException on e.getAppName(). A missing stop event then looks like a bug in the test rather than a driver that failed to notify its listeners. The frame test is the only place this job checks events, and both its start and stop checks go through this path.

I want each wait to carry a short description and each event check to name the event it expected. I also want the timeout to be a named value so the messages can state it without repeating a literal 10. I add an interface constant, WAIT_SECONDS = 10. Interface fields are implicitly public static final, just like APP, so it sits next to APP. Implementing classes gain a new inherited name, but they do not define one of their own by that name as far as I can tell, so nothing clashes.

waitFor gets an overload, waitFor(String description, Callable<Boolean> condition). Its loop bound becomes WAIT_SECONDS * 20, which is 200, the same number of checks as today. Its final check becomes assertTrue(condition.call(), "waited about " + WAIT_SECONDS + " s for " + description). I keep the one-argument waitFor because another driver's test calls ApplicationJobs.waitFor(compit::isShowing) directly. That must still compile and behave the same, so the old form delegates with the generic description "the condition". A single Callable argument cannot match the two-argument overload, so a method reference still resolves to the old form unambiguously.

I add an overload rather than adding a parameter to the existing method. A new parameter would break that outside caller. A varargs or Supplier message would be more machinery than a test helper needs, and a plain String is what the JUnit assertions here already accept.

In assertEvent I build the expected event's name first: "start event for TrackerPad" or "stop event for TrackerPad". Then I poll with WAIT_SECONDS and assertNotNull(e, "no " + expected + " within " + WAIT_SECONDS + " s") before touching e. The two following assertEquals calls get messages naming the expected event as well. A wrong application name or a wrong running state then says which event carried it. The boolean comparison still boxes to assertEquals(Object, Object, String), exactly as the two-argument form boxed before. I rewrite the comment above the poll, because its claim about the NullPointerException is no longer true.

Take the stop check as an example. The driver never fires a stop event, and events is empty when assertEvent(events, false) runs. Today, poll waits 10 s, returns null, and the test dies with a NullPointerException at e.getAppName(). After the change, poll waits the same 10 s and the test fails with "no stop event for TrackerPad within 10 s". Now suppose the start event arrives but reports isAppRunning() as false. Today the report is "expected: <true> but was: <false>". After the change it reads "running state in the start event for TrackerPad ==> expected: <true> but was: <false>".

For the waits, take the frame that never disposes after stopApplicationFrame. Today, about 10 s of polling ends in "expected: <true> but was: <false>". With the description the message becomes "waited about 10 s for TrackerPad's frame to be disposed ==> expected: <true> but was: <false>". The other three waits get descriptions in the same style: TrackerPad showing in its own frame, TrackerPad showing inside the caller's panel, and the caller's panel being emptied. I build them with APP so they follow the name the driver lists.

A few edge cases. If a condition throws rather than returning false, both overloads still propagate the exception as before, since the description only enters the final assertTrue. When the condition already holds on the first check, nothing changes in the outcome: the loop stops at once and assertTrue passes, though the message string is still concatenated from the description before the call. Timing is also unchanged, because 50 ms times 200 checks is still about 10 s and the poll timeout is still 10 seconds.

Nothing else in the file needs to change to support this. assertNotNull is already imported, and the test bodies pass or fail on exactly the same conditions as before, so no check is dropped or loosened. The header comment at the top of the file describes waitFor, so I extend it to say that a condition that never holds, or an event that never arrives, fails with a message naming what was awaited. The javadoc on the new overload restates the 50 ms interval and the WAIT_SECONDS bound that the old inline comment carried.

What should pin this down is simply that the four drivers' suites still pass unchanged. A deliberately failing driver would show the new messages, but I do not add a test that waits out a real timeout just to inspect a message. It would cost 10 s per run and would test the helper rather than a driver.

@@ -4,7 +4,8 @@
  * its Swing frame, the started list, the listener's two events and the exit code. Another starts
  * it inside a caller's frame and panel, and a third expects an unlisted name to fail. TestApp.last
  * gives each test the instance just created, and waitFor polls for conditions that need not hold
- * yet when a call returns.
+ * yet when a call returns. A condition that never holds, or an event that never arrives, fails
+ * with a message naming what was awaited and for how long.
  */
 package smx.tracker;
 
@@ -44,6 +45,12 @@
      */
     String APP = "TrackerPad";
 
+    /**
+     * How long, in seconds, waitFor and the event checks wait before failing; their failure
+     * messages state it together with what they waited for.
+     */
+    int WAIT_SECONDS = 10;
+
     Tracker tracker();
 
     /** What applicationExitCode tells of the application once it has stopped. */
@@ -65,7 +72,7 @@
         try {
             t.startApplicationFrame(APP, "-uLength=mm,1000");
             TestApp app = TestApp.last;
-            waitFor(app::isShowing);
+            waitFor(APP + " to show in its own frame", app::isShowing);
             Window frame = SwingUtilities.getWindowAncestor(app);
             assertEquals(APP, ((JFrame) frame).getTitle());
             assertNotNull(((JFrame) frame).getIconImage());
@@ -78,7 +85,7 @@
 
             t.stopApplicationFrame(APP);
             assertTrue(app.stopped);
-            waitFor(() -> !frame.isDisplayable());
+            waitFor(APP + "'s frame to be disposed", () -> !frame.isDisplayable());
             // Once the only application stops, startedApplications returns null rather than an
             // empty array.
             assertNull(t.startedApplications());
@@ -100,10 +107,10 @@
         try {
             tracker().startApplication(APP, "", own, panel, 0);
             TestApp app = TestApp.last;
-            waitFor(() -> app.getParent() == panel && app.isShowing());
+            waitFor(APP + " to show inside the caller's panel", () -> app.getParent() == panel && app.isShowing());
             assertSame(own, app.frame);
             tracker().stopApplication(APP);
-            waitFor(() -> panel.getComponentCount() == 0);
+            waitFor("the caller's panel to be emptied", () -> panel.getComponentCount() == 0);
             assertTrue(own.isShowing());
         } finally {
             own.dispose();
@@ -116,18 +123,30 @@
     }
 
     private static void assertEvent(BlockingQueue<ApplicationEvent> events, boolean running) throws Exception {
-        // poll returns null after 10 s, so a missing event fails with a NullPointerException on
-        // the next line rather than blocking.
-        ApplicationEvent e = events.poll(10, TimeUnit.SECONDS);
-        assertEquals(APP, e.getAppName());
-        assertEquals(running, e.isAppRunning());
+        // poll returns null once WAIT_SECONDS pass, so a missing event fails here with a message
+        // naming the event rather than blocking or failing on the next line.
+        String expected = (running ? "start" : "stop") + " event for " + APP;
+        ApplicationEvent e = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(e, "no " + expected + " within " + WAIT_SECONDS + " s");
+        assertEquals(APP, e.getAppName(), "application named by the " + expected);
+        assertEquals(running, e.isAppRunning(), "running state in the " + expected);
     }
 
+    /**
+     * Waits for the condition as the described form does, with a generic description; kept for
+     * callers that have nothing better to say about what they wait for.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks up to 200 times, 50 ms apart (about 10 s), then asserts once more, so a condition
-        // still false fails the test.
-        for (int i = 0; i < 200 && !condition.call(); i++)
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Checks the condition every 50 ms for about WAIT_SECONDS, then asserts it once more, so a
+     * condition still false fails the test with a message naming the description.
+     */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_SECONDS * 20 && !condition.call(); i++)
             Thread.sleep(50);
-        assertTrue(condition.call());
+        assertTrue(condition.call(), "waited about " + WAIT_SECONDS + " s for " + description);
     }
 }
